The device-limit tests repeat the same few steps by hand in several places. These are the Realm lookup for the stored user, the wait for a particular snackbar message on the delete screen, the "press continue and accept the confirmation dialog" sequence, and the form body that names the current user for user/ server calls. Each copy has to be kept in step with the others, and the repetition buries what each test is actually about. The tests should read as their scenario. Every check, request field and order of actions must stay exactly as it is today.

The tests in this class drive the device-limit flow by hand, and the same low-level steps keep coming back. The stored-user lookup `Realm.getDefaultInstance().where(ObjectUser.class).findFirst()` is spelled out in three assertions. Two are `assertNotNull` calls and one is a `waitFor(... == null)`. The snackbar wait `waitFor(() -> snack(delete).equals(delete.getString(R.string.…)))` appears three times and differs only in the resource id. Clicking `btnToContinue`, calling `idle()` and then clicking `ok_dialog` on `ShadowDialog.getLatestDialog()` appears twice, once in each test that selects "This phone". Both server calls made from this class, `newDevice` and the direct `user/deletedevices` post, build a `MultipartBody.Builder` with `setType(MultipartBody.FORM)` and `addFormDataPart("IDUser", user.getIduser())` before adding their own fields.

None of this is wrong today. It is duplication, and it has a cost. If the confirmation dialog gains a step, or the snackbar lookup changes, two or three places must be found and changed together. The longer tests also lose their shape. The failed-then-successful retry test is the clearest case: most of its lines are plumbing rather than the two tries it describes.

I want four small private helpers, each named for what it means in this flow. `storedUser()` returns the Realm user, or null after a logout. `waitForSnack(delete, text)` waits for a given string resource in the snackbar. `continueAndConfirm(delete)` presses continue and accepts the dialog. `userForm()` returns a form builder that already carries `IDUser`. They sit next to the existing `newDevice` and `snack` helpers at the end of the class, which is where this class already keeps its support code.

I considered going further and folding `check` plus the continue click into one "delete these models" helper. The tests do not fit that shape. The retry test deliberately toggles "This phone" back off before checking "Other phone". Its second continue click must not try to accept a dialog, because deselecting this device means no confirmation appears. For the same reason that second click stays a plain `performClick()` and does not go through `continueAndConfirm`. Routing it through the dialog helper would pick up the earlier dialog and change what the test exercises. Keeping the helpers this small lets every test keep its exact sequence of actions.

The builder helper has to keep the request fields in their current order, since the server stub parses these forms. Take `newDevice("other", "Other phone")`. Today it sends IDUser, then UUID=other, then DeviceType=Other phone. With `userForm().addFormDataPart("UUID", uuid)...` it sends the same three parts in the same order. The out-of-band deletion still sends IDUser, actual_uuid=other and devices_id[0]=thisDeviceId, in that order. `userForm()` reads the `user` field at call time. That matches the current code: `newDevice` already requires `loginUser` to have run first, and the deletion post runs after `openDeleteDevices` has set the field.

`waitForSnack` takes `delete` and the resource id as final parameters, so the lambda closes over them just as the inline lambdas close over the test's `final` local. Take `waitForSnack(delete, R.string.devices_deleted)`. It builds the condition `snack(delete).equals(delete.getString(R.string.devices_deleted))`, character for character the current expression. The empty-string fallback in `snack` still guards the period before any snackbar exists, so the existing comment there stays accurate. `continueAndConfirm` declares `throws Exception` like the tests that call it, so whatever `idle()` may throw still propagates.

Nothing is loosened. The first test still asserts `assertNotNull` on the stored user after returning to the notes. The logout test still waits for the stored user to become null. The retry test still waits for `error_delete_devices`, then `devices_deleted`, and then asserts the user is still stored. The imports of `Realm`, `MultipartBody` and `ShadowDialog` all stay in use through the helpers and the premium test's transaction, so the import block does not change. The comment over the first test's snackbar wait still describes what the wait means and stays as it is.

The behaviour a reviewer should confirm is unchanged is this. The retry test still makes two distinct tries, one confirmed through the dialog and one without it. Logging out is still observed only through the Realm user disappearing. If these helpers were ever wrong, the existing assertions would fail rather than pass silently, because each helper only wraps an expression the tests already evaluate.

@@ -74,7 +74,7 @@
         check(delete, "Other phone");
         delete.findViewById(R.id.btnToContinue).performClick();
         // The devices_deleted snackbar is the sign that the server accepted the deletion.
-        waitFor(() -> snack(delete).equals(delete.getString(R.string.devices_deleted)));
+        waitForSnack(delete, R.string.devices_deleted);
 
         // Lets 1500 ms of posted main-looper work run before the delete screen's result code is
         // read and handed back to max.
@@ -86,7 +86,7 @@
         assertStaysOnNotes(main);
         // The server's note is downloaded, as from the splash
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter() != null);
-        assertNotNull(Realm.getDefaultInstance().where(ObjectUser.class).findFirst());
+        assertNotNull(storedUser());
     }
 
     @Test
@@ -95,33 +95,28 @@
         // expects the stored user to disappear from Realm.
         DeleteDevicesActivity delete = openDeleteDevices();
         check(delete, "This phone");
-        delete.findViewById(R.id.btnToContinue).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
-
-        waitFor(() -> Realm.getDefaultInstance().where(ObjectUser.class).findFirst() == null);
+        continueAndConfirm(delete);
+
+        waitFor(() -> storedUser() == null);
     }
 
     @Test
     public void aFailedTryWithThisDeviceDoesNotLogOutTheNextTryWithoutIt() throws Exception {
         final DeleteDevicesActivity delete = openDeleteDevices();
         // Meanwhile this device was removed from another one, so the try that picks it fails
-        post("user/deletedevices", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("IDUser", user.getIduser()).addFormDataPart("actual_uuid", "other")
+        post("user/deletedevices", userForm().addFormDataPart("actual_uuid", "other")
                 .addFormDataPart("devices_id[0]", thisDeviceId));
         check(delete, "This phone");
-        delete.findViewById(R.id.btnToContinue).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
-        waitFor(() -> snack(delete).equals(delete.getString(R.string.error_delete_devices)));
+        continueAndConfirm(delete);
+        waitForSnack(delete, R.string.error_delete_devices);
 
         // check toggles a row's checkbox, so clicking "This phone" again unchecks it. This second
         // try sends only "Other phone", and the user must still be stored afterwards.
         check(delete, "This phone");
         check(delete, "Other phone");
         delete.findViewById(R.id.btnToContinue).performClick();
-        waitFor(() -> snack(delete).equals(delete.getString(R.string.devices_deleted)));
-        assertNotNull(Realm.getDefaultInstance().where(ObjectUser.class).findFirst());
+        waitForSnack(delete, R.string.devices_deleted);
+        assertNotNull(storedUser());
     }
 
     @Test
@@ -220,8 +215,30 @@
     /** Registers a device of the user on the server and returns its id. */
     private String newDevice(String uuid, String model) throws Exception {
         // The server's answer is parsed as JSON, and Result.ID is the new device's id.
-        return new JSONObject(post("user/newdevice", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("IDUser", user.getIduser()).addFormDataPart("UUID", uuid)
+        return new JSONObject(post("user/newdevice", userForm().addFormDataPart("UUID", uuid)
                 .addFormDataPart("DeviceType", model))).getJSONObject("Result").getString("ID");
     }
+
+    /** A form request body that already names the current user, as the user/ endpoints expect. */
+    private MultipartBody.Builder userForm() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("IDUser", user.getIduser());
+    }
+
+    /** Clicks continue and accepts the confirmation dialog that selecting this device brings up. */
+    private void continueAndConfirm(DeleteDevicesActivity delete) throws Exception {
+        delete.findViewById(R.id.btnToContinue).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
+    }
+
+    /** Waits until the delete screen's snackbar shows the given string resource. */
+    private void waitForSnack(final DeleteDevicesActivity delete, final int text) throws Exception {
+        waitFor(() -> snack(delete).equals(delete.getString(text)));
+    }
+
+    /** The user stored in Realm, or null once the app has logged out. */
+    private ObjectUser storedUser() {
+        return Realm.getDefaultInstance().where(ObjectUser.class).findFirst();
+    }
 }
